The register screen's tests never show what happens when the sign-up agreement is left unticked. The phone success path ticks the box, and the validation test ticks it first thing, so a screen that let people register without accepting the agreement would pass every test. The account page's checks are also only half covered: only the empty name is tried, never a short password. I want the tests to pin down both of these: an unticked agreement must keep the screen open and the user signed out, and the account page must refuse a too-short password.

The phone success test types a fresh phone number, requests the SMS code, and waits for the sent-code toast. It then types the code and a password and ticks box_register_agreement before submitting. The validation test also ticks the box at the very start. Between them, the box is ticked on every phone submission in the file, so nothing shows that the screen actually depends on it. If the agreement check vanished from the submit handler, no assertion here would notice.

The missing case needs a test that makes every phone field valid and leaves only the agreement wrong. I mirror the success path exactly: a fresh "139" number, the code request, the wait for register_sended_sms_code, the code taken as phone.substring(5), and pass123. Then I set the box to false explicitly rather than relying on its default, because the success path shows only that ticking works, not what the layout starts with. In the success path the code is requested before the box is ticked, so requesting it with the box unticked is the same situation the existing test already passes through.

I do not know for sure which string the screen toasts for a missing agreement, and I will not guess a resource name. So I assert on what the agreement protects: the screen must not finish and AccountManager must not report a login. A plain TestEnv.idle() might return before an asynchronous register call comes back. Instead I use the same TestEnv.idleUntil(page::isFinishing, ...) the success paths use and assert that it returns false. That gives a late finish the chance to show itself. A 3000 ms window also keeps the new test from costing the full ten seconds every run.

The second gap is on the account page. The validation test switches there with tv_register_account, types pass123, and checks only input_account_empty_tip. The phone page's three-character password is refused with input_password_length_tip. The account page probably runs the same length check once a name is present, and today nothing shows it. I extend the account-page block: after the empty-name refusal, I type a name into et_account and the password "123", submit, and expect input_password_length_tip. The name is only local input here, since the refusal comes before any request, so any non-empty value works. I use "w2acc1" in the same shape as the success test's names. The final idle and the two assertFalse checks still follow, so this refusal is also covered by "none of them ends the screen or signs anyone in".

With the current lines, typing "w2acc1" and "123" on the account page is never tried. With the new lines, that input must produce input_password_length_tip. A correct phone and code with the box unticked currently has no test. With the new test, isFinishing must stay false through the 3000 ms wait and isLogin must stay false.

Some comments become false and need mending. The validation test's opening comment says the empty preset leaves the name blank "for the last check". The empty name is now the account page's first check, not the last. The "account page: an empty name" label gains "then a short password". The file header describes the validation test and then setup. It gets a sentence about the agreement test so the summary stays complete. I also add a short note on the success path's checkbox line pointing at the refusal test. That way a reader sees that the tick is required, not incidental.

Nothing existing is loosened. Every present assertion stays, in the same order, and the new password check sits after the empty-name check, matching the page's probable order of checks. The new test relies only on the helpers already here: open, type, TestEnv.idleUntil, ShadowToast and AccountManager. It needs no new imports, because assertFalse and CheckBox are already imported. Setup clears the AccountManager singleton before each test, so the new test starts signed out like the others.

@@ -3,8 +3,9 @@
  * extra. It covers both sign-up paths: account name with password, and phone with SMS code and
  * password. A success leaves the user signed in and finishes the screen. The validation test walks
  * the local checks on both pages in their order and shows that none of them ends the screen or
- * signs anyone in. Setup mounts external storage and clears the AccountManager singleton so each
- * test starts signed out.
+ * signs anyone in. Another test fills every phone field correctly but leaves the sign-up agreement
+ * unticked, and shows that the agreement alone keeps the screen open. Setup mounts external
+ * storage and clears the AccountManager singleton so each test starts signed out.
  */
 package com.jalvaza.lewan.lib.account.ui;
 
@@ -98,6 +99,7 @@
         // the stand-in's SMS code is the phone number's last six digits
         type(page, R.id.et_sms_code, phone.substring(5));
         type(page, R.id.et_password, "pass123");
+        // The tick is required; the unticked-agreement test below shows the screen refusing without it.
         ((CheckBox) page.findViewById(R.id.box_register_agreement)).setChecked(true);
         page.findViewById(R.id.tv_login).performClick();
         assertTrue(TestEnv.idleUntil(page::isFinishing, 10000));
@@ -107,7 +109,7 @@
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() {
-        // An empty preset leaves the account page's name field blank for the last check.
+        // An empty preset leaves the account page's name field blank for its first check.
         LewanAccountRegisterDialog page = open("");
         // phone page: a malformed phone, then a short password, then a missing SMS code
         ((CheckBox) page.findViewById(R.id.box_register_agreement)).setChecked(true);
@@ -129,16 +131,40 @@
         page.findViewById(R.id.tv_login).performClick();
         assertEquals(page.getString(R.string.input_sms_code_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        // account page: an empty name
+        // account page: an empty name, then a short password
         page.findViewById(R.id.tv_register_account).performClick();
         TestEnv.idle();
         type(page, R.id.et_password, "pass123");
         page.findViewById(R.id.tv_login).performClick();
         assertEquals(page.getString(R.string.input_account_empty_tip), ShadowToast.getTextOfLatestToast());
+        // With a name in place, a three-character password is refused on this page too.
+        type(page, R.id.et_account, "w2acc1");
+        type(page, R.id.et_password, "123");
+        page.findViewById(R.id.tv_login).performClick();
+        assertEquals(page.getString(R.string.input_password_length_tip), ShadowToast.getTextOfLatestToast());
         // Idling lets any queued work run, so a stray request could not have finished the screen
         // unnoticed.
         TestEnv.idle();
         assertFalse(page.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void phoneRegistrationIsRefusedWhileTheAgreementIsUnticked() {
+        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        LewanAccountRegisterDialog page = open("lw_1");
+        type(page, R.id.et_phone, phone);
+        // Same steps as the phone success path, so every field the server checks would pass.
+        page.findViewById(R.id.tv_get_sms_code).performClick();
+        assertTrue(TestEnv.idleUntil(() -> page.getString(R.string.register_sended_sms_code)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        type(page, R.id.et_sms_code, phone.substring(5));
+        type(page, R.id.et_password, "pass123");
+        // Set explicitly rather than trusting the layout's default: only the agreement is wrong.
+        ((CheckBox) page.findViewById(R.id.box_register_agreement)).setChecked(false);
+        page.findViewById(R.id.tv_login).performClick();
+        // Waiting the way the success path does, so a finish arriving late would still be seen.
+        assertFalse(TestEnv.idleUntil(page::isFinishing, 3000));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
